The tap helpers in the shared test base do not tap the way a user does. `tap` clicks a view even when it is hidden or disabled. `tapItem` does the same for lists, and also for rows the adapter marks as not enabled. It hands the click listener a throwaway row instead of the row on screen, and passes the position where the adapter's item id belongs. `tab` switches tabs on a bar nobody can see. So tests can pass on screens a user could never drive, and fail for the wrong reasons with bare NullPointerExceptions. Taps should only succeed where a real tap could, and fail clearly otherwise.

The base class promises, in its own comments, that tests start screens as the app starts them and tap items "as a user does". The tapping helpers do not keep that promise. `tap` fetches the view by id and calls `performClick` on it directly. `tapItem` fetches the adapter view and calls `performItemClick`. `tab` calls `selectTab` on the bottom navigation bar. None of them asks whether the thing being tapped is on screen or enabled. The framework's `performClick` and `performItemClick` run the listeners regardless, so a test can tap a button that is `GONE` or a list that is disabled and still see the effect a user could never cause.

The second problem is in what `tapItem` passes to the listener. It calls `list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos)`. The third argument is meant to be the row id, which a real tap takes from the adapter's `getItemId`. Here it is the position again. If a screen's adapter reports, say, id 17 for row 2, then today `tapItem(ac, id, 2)` hands the listener position 2 and id 2. The app on a device would hand it position 2 and id 17. A listener that looks the item up by id would open the wrong thing in the test, or the right thing by luck. With the fix the listener receives 17.

The view argument has the same flaw. The helper asks the adapter for a brand-new row with a null convert view and passes that, even when the row is already laid out in the list. A listener that changes the tapped row, for example by marking it checked, changes a detached copy. The test then cannot see the result on screen. A user's tap always delivers the row that is actually displayed.

Finally, the adapter's `isEnabled(pos)` is ignored. Separator or disabled rows in a `ListView` cannot be tapped on a device, yet `tapItem` fires the listener for them all the same.

My plan is to gather the "can a user reach this?" question into one helper that takes the activity and the id. It looks the view up, checks that it is shown and enabled, and returns it typed to the caller's wish, the same way `findViewById` already is in this file. When the view is missing, it throws an `AssertionError` naming the resource entry and the activity. When the view is not shown, or is disabled, it throws an error naming the resource entry and saying which. That matters because today a wrong id in `tap` surfaces as a NullPointerException from inside the helper, which says nothing about which view was meant. The helper uses `getResourceEntryName`, which is plain Android API. The ids passed in are all `R.id` values, so the lookup succeeds.

For "shown" I use `View.isShown()` rather than checking `getVisibility()` on the view alone. A button inside a hidden container has visibility `VISIBLE` itself but cannot be seen. `isShown` walks the parents and also requires the view to be attached to a window. Activities built through `setup()`, which is how `startMain` and `next` build them, are attached and visible, so views on the current screen pass. A view in a layout that was never attached, or one hidden behind a parent set to `GONE`, fails. That is exactly the case these checks exist for.

`tap` then becomes a call to the helper followed by `performClick` and the same `idle(500)`. I keep ignoring the boolean that `performClick` returns. A checkbox without a click listener still toggles but returns false, so treating false as failure would reject legitimate taps.

`tapItem` gets more care. After the reachability check, it verifies that `pos` lies within `0` and `getCount() - 1` and that an adapter is set. Otherwise it throws an `AssertionError` naming the list and the position, where today it fails somewhere inside the adapter. If the adapter is a `ListAdapter` and `isEnabled(pos)` is false, it throws an error that says the item cannot be tapped. For the row it tries `list.getChildAt(pos - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for indexes out of range, so rows above or below the visible window give null without extra bounds code. Only then does it fall back to asking the adapter for a fresh view, as today. That fallback keeps long lists working, since a user would scroll to such a row first. Positions in a `ListView` with header views already count the headers, both in `getAdapter()` and in the child indexes, so the subtraction stays consistent. The id comes from `adapter.getItemId(pos)`.

For `tab`, the bar is fetched through the same helper before `selectTab(n)` runs. So switching tabs on a screen where the bar is hidden fails instead of silently working. The `idle(500)` afterwards stays.

I considered an alternative: keep the old helpers and add separate strict variants. The file's comments, though, already describe these helpers as acting like a user. Tests such as the plan and lesson tests rely on them, and their whole value is that they stand in for real taps. Loosening them is the bug, not a mode worth keeping. I also considered asserting that `performItemClick` returns true. But `AbsListView` reports true for choice-mode changes even without a listener, and false only when nothing happened at all. That is a separate question from reachability, so I leave it out.

As for callers, the lines that use these helpers pass real ids of views on the current screen. `tapItem(plans, R.id.plan_list, 0)` and `tap(page, R.id.lessonview_last)` still compile unchanged and still click. The difference is that they now fail when the target is hidden or disabled, and that listeners get the on-screen row and the adapter's id. Where an adapter's ids equal its positions, as an `ArrayAdapter`'s do, the id a listener sees is identical to today's. The class comment gets a clause saying that screens are only touched where a user could touch them, so it stays true.

A test of the helpers themselves should pin down several things. Tapping a view set to `GONE`, or one with `setEnabled(false)`, throws an `AssertionError` whose message contains the resource entry name. `tapItem` with a position equal to `getCount()` throws rather than reaching the adapter. An adapter whose `isEnabled` is false for a row rejects that row. A listener on a list whose adapter returns ids different from positions receives the adapter's id. And the view a listener receives for a visible row is the same instance as the list's child at that index.

@@ -13,8 +13,8 @@
 import java.time.Duration;
 
 /**
- * Helpers shared by the tests: start screens as the app starts them and wait for the
- * background work that the app hands to other threads.
+ * Helpers shared by the tests: start screens as the app starts them, touch them only where a
+ * user could, and wait for the background work that the app hands to other threads.
  */
 public class AppTest {
 
@@ -72,21 +72,59 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Shows tab n of the main screen. */
+    /**
+     * The view with the given id on ac, failing unless a user can see and touch it: it must be
+     * there, shown on screen with every parent, and enabled.
+     */
+    static <V extends android.view.View> V reachable(Activity ac, int id) {
+        V v = ac.findViewById(id);
+        String name = ac.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " on " + ac.getClass().getSimpleName());
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return v;
+    }
+
+    /** Shows tab n of the main screen, as tapping the bottom bar does. */
     static void tab(MainActivity main, int n) {
-        ((com.ashokvarma.bottomnavigation.BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(n);
+        com.ashokvarma.bottomnavigation.BottomNavigationBar bar = reachable(main, R.id.bottom_navigation_bar);
+        bar.selectTab(n);
         idle(500);
     }
 
-    /** Taps item pos of the adapter view with the given id, as a user does. */
+    /**
+     * Taps item pos of the adapter view with the given id, as a user does: the list must be on
+     * screen, the item must be one the adapter lets a user tap, and the listener gets the row that
+     * is on screen, when there is one, and the adapter's own id for the item.
+     */
     static void tapItem(Activity ac, int id, int pos) {
-        android.widget.AdapterView<?> list = ac.findViewById(id);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        android.widget.AdapterView<?> list = reachable(ac, id);
+        String name = ac.getResources().getResourceEntryName(id);
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            throw new AssertionError("no item " + pos + " in " + name);
+        }
+        if (adapter instanceof android.widget.ListAdapter
+                && !((android.widget.ListAdapter) adapter).isEnabled(pos)) {
+            throw new AssertionError("item " + pos + " of " + name + " cannot be tapped");
+        }
+        android.view.View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(pos, null, list);
+        }
+        list.performItemClick(row, pos, adapter.getItemId(pos));
         idle(500);
     }
 
+    /** Taps the view with the given id, as a user does; it must be on screen and enabled. */
     static void tap(Activity ac, int id) {
-        ac.findViewById(id).performClick();
+        reachable(ac, id).performClick();
         idle(500);
     }
 
